Each combat team list update ranks a side by putting every supporter in full ticket order, although only the three with the most tickets are ever kept. The cost of handling one update therefore grows faster than the team does, and everything below third place is worked out and thrown away. Make picking the top supporters cheap for large teams, without holding a second copy of the team. The result must stay the same: the same uids in the same order, equal counts included, and an empty ticket map must still leave the previous members in place.

`updateTeamUids` turns a map of uid to ticket count into a short list of leading uids. Today it copies every entry of the map into an `ArrayList`, sorts that list with a comparator that puts the highest count first, and then reads at most three entries from the front. For a team of n supporters that is an n-element copy and a sort that can need on the order of n log n comparator calls, all to fill three positions.

The cause is simply that the method answers a bigger question than it is asked. Nobody uses the order of the fourth entry and beyond, yet the sort settles it every time. The copy and the sort also happen before the method checks whether the map is empty, so even an update with nothing in it builds a list and a comparator first. The method most likely runs for both sides on every team list event, and a popular PK is exactly where both the map and the event count are largest, so this is the place where the work is worth bounding.

What I want is one pass over the entries that remembers the best three seen so far. An entry that does not beat the current third place is dismissed with a single comparison, and one that does beat it moves past at most two others. The work per entry has a fixed ceiling and the extra memory is one three-element array, whatever the size of the team.

Take the example the method's own comment already gives, {7:10, 8:30, 9:20, 6:5}. The present lines copy four entries, sort them to 8, 9, 7, 6, and add the first three, giving [8, 9, 7]. With the new lines, if the entries arrive in the order written, the list goes from [7] to [8, 7] to [8, 9, 7], and then 6 is turned away because 5 does not exceed the 10 held in third place. The answer is [8, 9, 7] again.

Replacement deserves its own example, because that one never pushes anybody out. If a fifth entry 5:25 follows, the present lines sort 30, 25, 20, 10, 5 and keep [8, 5, 9]. In the new lines 25 beats the 10 in third place, so 7 is dropped, 25 moves ahead of the 20 but stays behind the 30, and the list becomes [8, 5, 9]. The counts are shifted in step with the uids, so the next entry is compared with 20, the new third place.

Equal counts are the easiest thing to break here. `Collections.sort` is stable, so supporters with the same number of tickets currently stay in the order in which the map yields them. To match that, a newcomer may only pass a count that is strictly lower, and a full list must reject a count equal to its last one. With {7:10, 8:10, 9:10, 6:10} visited in that order, both versions give [7, 8, 9]. If the comparison let equals pass, members with tied counts would change places and the result would no longer match.

I consider two other ways. A `PriorityQueue` bounded to three elements would limit the work as well, but it makes no promise about equal elements, so I would have to carry an arrival number, and its contents still need to be drained in reverse. Calling `Collections.max` three times keeps the code short, but it walks the map three times and needs a way to exclude earlier winners. For three positions, a small insertion step is both the simplest and the cheapest.

I keep the counts as `Long` and compare them with `compareTo`, as the comparator does now, rather than unboxing into a `long` array. Besides reusing the objects the map already holds, this keeps an odd case identical: a map with a single entry whose count is null is accepted today because nothing is ever compared, and it is still accepted. With two or more entries, a null count fails in the comparison both before and after. The only difference is that the list has already been cleared by then, which I accept for input that is malformed anyway.

The empty map needs care because it carries meaning: the previous members stay. The method therefore returns before it clears anything, which also spares the pointless setup. For a non-empty map it clears the list outright. The present `EmptyUtils.isEmpty` check around the clear only avoids clearing a list that is already empty, and a null list would fail at the first add regardless, so nothing is lost by dropping it.

The result is built directly in the list that is passed in, so for the length of the call it holds a partial ranking. That is true of the present loop too, which clears the same list and adds uids one at a time. Event handlers that touch views presumably run on the main thread, so nothing should look at the list midway. The list object itself stays the same one, which matters if anything else holds a reference to it.

The insertion step gets a method of its own, next to `addUid`, since both are small operations on a uid list. The limit of three becomes a named constant that sizes the array of counts, and the insertion takes its limit from that array's length, so the two cannot drift apart. The `Collections` and `Comparator` imports serve only the sort and go with it, and the comments that describe sorting and the loop's early stop have to describe the single pass instead.

A test should pin the results rather than the speed. Using a `LinkedHashMap` to fix the visiting order, I would check the four-entry example, the five-entry one that displaces 7, and four equal counts. I would add maps of one and two entries, where the list is as long as the map, and an empty map over a list that already has members. Comparing against a plain stable sort on random maps with many repeated counts would cover the remaining orders.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +42,10 @@
         ImCallback.UserPortrait {
 
     public final static int COMBAT_TEAM_CODE = 140008;
+    /**
+     * How many uids updateTeamUids keeps for each side.
+     */
+    private final static int TOP_UID_COUNT = 3;
     private ImageView leftTeamBadge;
     private ImageView rightTeamBadge;
     private ImageView leftCrown;
@@ -297,32 +299,20 @@
     }
 
     /**
-     * Sorts entries by ticket count, highest first, and keeps the first three uids; e.g. {7:10,
-     * 8:30, 9:20, 6:5} gives [8, 9, 7].
+     * Keeps the three uids with the most tickets, highest first, in one pass over the map; uids
+     * with equal counts stay in the map's order. E.g. {7:10, 8:30, 9:20, 6:5} gives [8, 9, 7].
      */
     private void updateTeamUids(List<Long> teamUids, Map<Long, Long> teamTicket) {
-        List<Map.Entry<Long, Long>> sortedList = new ArrayList<Map.Entry<Long, Long>>(teamTicket.entrySet());
-
-        Collections.sort(sortedList, new Comparator<Map.Entry<Long, Long>>() {
-            @Override
-            public int compare(Map.Entry<Long, Long> oo1, Map.Entry<Long, Long> oo2) {
-                return oo2.getValue().compareTo(oo1.getValue());
-            }
-        });
-
         // An empty map leaves the list untouched, so previous members stay; fewer than three
-        // entries stop the loop at the map's size.
-        if (!teamTicket.isEmpty()) {
-            if (!EmptyUtils.isEmpty((Collection<?>) teamUids)) {
-                teamUids.clear();
-            }
-            for (int i = 0; i < 3; i++) {
-                if (i == sortedList.size()) {
-                    return;
-                }
-                // After the clear, index i equals the list size, so this appends.
-                teamUids.add(i, sortedList.get(i).getKey());
-            }
+        // entries give a list as long as the map.
+        if (teamTicket.isEmpty()) {
+            return;
+        }
+        teamUids.clear();
+        // Ticket counts of the uids in teamUids, index for index.
+        Long[] topTickets = new Long[TOP_UID_COUNT];
+        for (Map.Entry<Long, Long> entry : teamTicket.entrySet()) {
+            insertTopUid(teamUids, topTickets, entry.getKey(), entry.getValue());
         }
     }
 
@@ -416,6 +406,29 @@
 
     public void setTeamClickListener(TeamClickListener teamClickListener) {
         this.teamClickListener = teamClickListener;
+    }
+
+    /**
+     * Puts the uid at its rank among the top uids found so far; once topTickets is full, the last
+     * uid makes room or the new one is turned away. topUids and topTickets stay in step.
+     */
+    private void insertTopUid(List<Long> topUids, Long[] topTickets, Long uid, Long ticket) {
+        int rank = topUids.size();
+        if (rank == topTickets.length) {
+            // In a large team most entries end here, after a single comparison.
+            if (ticket.compareTo(topTickets[rank - 1]) <= 0) {
+                return;
+            }
+            rank--;
+            topUids.remove(rank);
+        }
+        // Only strictly lower counts are passed, so the earlier of two equal entries stays ahead.
+        while (rank > 0 && ticket.compareTo(topTickets[rank - 1]) > 0) {
+            topTickets[rank] = topTickets[rank - 1];
+            rank--;
+        }
+        topTickets[rank] = ticket;
+        topUids.add(rank, uid);
     }
 
     private void addUid(List<Long> uids, Long uid) {
